A sync asked for while the manager is already waiting out a longer delay is ignored until that delay ends. After a failure with a long retry, the poll that follows network recovery therefore does nothing useful. A poll asked for during a run can also be lost, because the follow-up that run schedules for itself replaces it.

The next background sync should start at the soonest time anyone has asked for, and a later request should never push it back. Requests that overlap in one wait may share a single run. The 4 s and failure delays themselves stay as they are.

Background syncs are driven by one coroutine that reads delays from retryTrigger. For each value it calls delay(delayMs) and then sync(false). While it sits in that delay it is not reading the channel, so anything sent in the meantime stays in the buffer. That is harmless when the delay is a quarter of a second, but the same loop also serves the retry after a failure, whose length comes from decision.retryMs and can be far longer.

The effect is that pollSoon does not live up to its name at the moment it matters most. NetworkRecoveryCallback calls owner.pollSoon(500L), which is plainly meant to get syncing going again shortly after the connection returns. If the failure that came with the lost connection has put the loop into a long wait, the 500 is buffered and nobody looks at it until the wait is over.

Take a retry of 48000 ms with the recovery poll arriving 2000 ms into it. Under the present lines the loop sleeps the remaining 46 seconds, syncs, only then takes the 500, waits another half second and syncs a second time. The request gains nothing and costs a redundant run. What I want is a sync roughly 500 ms after the poll, and just that one.

There is a second way to lose a request, and it comes from the conflated channel. A value sent during a run is kept until the run ends, but the run may send its own follow-up first: 4000 when it was skipped, or decision.retryMs when it failed and force is false. Both go through a bare trySend, which replaces whatever is buffered. A pollSoon with its default of 250 made during a run that ends up skipped is therefore overwritten by 4000, and the next sync starts about 4 s later instead of a quarter of a second. Repairing only the wait would leave this hole open.

Both problems come from the same missing rule: the soonest request should win. I put it in two small private functions. awaitDue replaces the plain delay and keeps receiving while the time runs down. It waits for a new value for at most the remaining time. If none comes, the sync is due. If one does come, it deducts the time already spent and carries on with the smaller of what is left and what was asked for.

In the example above, the poll is received after 2000 ms, the remainder of the old wait is just under 46000, and the minimum is 500, so the sync starts about 2.5 s into the wait. In the opposite direction, if 250 is running down and a 4000 arrives after 100 ms, the remainder of about 149 wins and the sync is not pushed back. The 4000 is absorbed, where the present loop would make a second run for it. I accept that: the run that does happen is newer than the request, and if it is skipped, or fails for any reason other than lost authorization, it schedules its own follow-up.

For the buffered value, queueSync takes any pending delay out and puts back the shorter of that and the new one. With 250 pending and 4000 offered, 250 stays. Taking and putting back are two operations, and pollSoon may be called from any thread while a run is finishing, so they need a lock. Without one, a caller could find the buffer empty just before another puts 250 back, and then overwrite it with 4000. The loop receiving in between is harmless, since it simply gets the value early and sees the next one as a newer request.

I considered collecting the requests with collectLatest, or cancelling and relaunching a job on each pollSoon. Both follow the latest request instead of the soonest, so a 4000 would push back a pending 250. They could also cancel a sync in progress unless the wait were split off from the run. An unlimited channel would keep every request but then run a sync for each of them. Keeping retryTrigger as a conflated Channel<Long> of delays also means that any code that sends to it directly probably goes on working, with the same meaning for the values.

The timing details deserve some care. I measure elapsed time with System.nanoTime so that a wall clock change cannot stretch or shorten the wait, and I work with a remaining duration instead of an absolute deadline, which means that a very large delay cannot overflow. Elapsed milliseconds are rounded up by one. With plain truncation, a burst of requests less than a millisecond apart would count as no time at all and could hold the wait open. A zero or negative remainder makes withTimeoutOrNull return null at once, so pollSoon(0L) still leads straight to a sync.

One race remains, and it is benign. withTimeoutOrNull can expire just as receive has taken a value, and that value is then dropped. Since expiry means the sync starts immediately, the dropped request is answered by a run that begins after it was made, which is at least as soon as it asked for.

The trade-off is that a poll can now cut a failure backoff short, including one made while the failing run was still under way. I think that is right, because a poll stands for a fresh reason to sync, and without it the recovery call has no purpose. The computed delay still applies whenever nobody asks for anything sooner. Whether classifyFailure ever returns a delay that must be strictly observed still has to be checked. The token check in pollSoon and the force check around the retry keep their present roles.

Tests should pin down four things: a short request during a long wait brings the sync forward and causes only one run; a long request during a short wait does not delay it; a 250 asked for during a skipped run survives the 4000 that follows; and with no other request, the skipped and failed cases still wait their full delay. The comments that say a newer request replaces or overwrites a pending one become false, so they have to change together with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Runs background sync for one account token. A conflated channel of delays drives sync calls, a
- * mutex serializes each run, and results are published through a SyncStatus state flow and an
- * event shared flow. setEnabled and refreshState restart a reconnect job, which keeps the
- * account's event stream open while syncing is on and the token is unchanged. Each run gives
- * SyncEngine a stop check bound to its token. A success resets the failure count, and a skipped
- * run retries after 4 s. A failure is classified into a retry delay and a phase, and may also
- * raise an auth-lost event.
+ * Runs background sync for one account token. A conflated channel of delays drives sync calls, and
+ * the soonest delay asked for decides when the next one starts. A mutex serializes each run, and
+ * results are published through a SyncStatus state flow and an event shared flow. setEnabled and
+ * refreshState restart a reconnect job, which keeps the account's event stream open while syncing
+ * is on and the token is unchanged. Each run gives SyncEngine a stop check bound to its token. A
+ * success resets the failure count, and a skipped run asks for another within 4 s. A failure is
+ * classified into a retry delay and a phase, and may also raise an auth-lost event.
  */
 package remote
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import api.ApiClient
 import app.chat3.AccountEventsStream
 import app.chat3.AuthLost
@@ -58,8 +59,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
     @JvmField val tokenStore = b
-    // Holds only the most recently requested delay before the next sync
+    // Holds one delay before the next sync; queueSync keeps the shortest of those not yet taken
     val retryTrigger = Channel<Long>(Channel.CONFLATED)
+    // Guards taking out and putting back the pending delay in queueSync
+    private val queueLock = Any()
     val cacheSource = SyncStore(db, 1)
 
     val networkSource = SyncStore(db, 0)
@@ -112,11 +115,11 @@
 
     init {
         scope.launch {
-            // Each received value is a delay, and a newer request replaces one that has not been
-            // taken yet. The loop handles one request at a time, so a request sent during a sync
-            // is taken after that sync finishes.
+            // Each received value is a delay. While it runs down, awaitDue keeps taking newer
+            // requests, so a sooner one brings the sync forward. A request sent during a sync is
+            // taken after that sync finishes.
             for (delayMs in retryTrigger) {
-                delay(delayMs)
+                awaitDue(delayMs)
                 sync(false)
             }
         }
@@ -172,9 +175,36 @@
     }
 
     fun pollSoon(delayMs: Long = 250L) {
-        // Without a token nothing is queued; with one, trySend does not suspend and overwrites any
-        // delay still pending.
-        if (hasToken()) retryTrigger.trySend(delayMs)
+        // Without a token nothing is queued; with one, queueSync does not suspend and leaves a
+        // shorter delay that is still pending in place.
+        if (hasToken()) queueSync(delayMs)
+    }
+
+    /**
+     * Asks for a sync after delayMs without pushing back one asked for sooner. The channel holds a
+     * single delay, so a pending one is taken out and the shorter of the two is put back.
+     */
+    private fun queueSync(delayMs: Long) {
+        synchronized(queueLock) {
+            val pending = retryTrigger.tryReceive().getOrNull()
+            retryTrigger.trySend(if (pending == null) delayMs else minOf(pending, delayMs))
+        }
+    }
+
+    /**
+     * Waits until the next sync is due. Requests that arrive meanwhile can only shorten the wait;
+     * a later one is answered by the sync that is already due.
+     */
+    private suspend fun awaitDue(firstDelayMs: Long) {
+        var remaining = firstDelayMs
+        while (true) {
+            val startedAt = System.nanoTime()
+            // A request lost to a timeout at the same moment is covered by the sync that follows.
+            val requested = withTimeoutOrNull(remaining) { retryTrigger.receive() } ?: return
+            // Rounded up, so that a rapid burst of requests cannot hold the wait open.
+            val waited = (System.nanoTime() - startedAt) / 1_000_000L + 1L
+            remaining = minOf(remaining - waited, requested)
+        }
     }
 
     suspend fun sync(force: Boolean) {
@@ -198,7 +228,8 @@
                     if (result.changedThreads.isNotEmpty() || result.deletedThreads.isNotEmpty()) {
                         eventChannel.tryEmit(Changed(result))
                     }
-                    retryTrigger.trySend(4000L)
+                    // A poll asked for during this run keeps its sooner time.
+                    queueSync(4000L)
                     return
                 }
                 failureCount = 0
@@ -231,7 +262,7 @@
                 }
                 // A one-off sync does not schedule its own retry
                 if (!force) {
-                    retryTrigger.trySend(decision.retryMs)
+                    queueSync(decision.retryMs)
                 }
             }
         }
